The audio summary in the settings menu can go stale. When an audio track list arrives whose groups carry a selection override but none of whose tracks is actually selected, the summary keeps showing whatever it said before, often the name of a track that is no longer playing. In that case the summary should read as "none". The rest of this selection handling is also awkward: one long method does two unrelated jobs, and the test for whether a track is selected is written out in three places. The audio and subtitle paths should share that logic, and each path should be easy to read and test on its own.

Today `setTracks` has one switch that does two unrelated things. In mode 0 it stores the list, reads the track selection parameters from the player, and writes a summary into `settingsAdapter.subTexts[1]`. In every other mode it looks for any selected track, switches the subtitle button's drawable and content description, and then stores the list. `bindTrackViewHolder` in mode 1 also needs to know whether a track is selected. So the same test, `track.group.selected[track.trackIndex]`, is written out three times: twice in `setTracks` and once in the bind method.

The real defect is in mode 0. The code has three outcomes. An empty list writes the none string. A list for which `hasSelectedTrack` finds no override writes the auto string. Otherwise a loop writes the `trackName` of the first selected track and breaks. If the loop finds no selected track, nothing is written, and the existing comment says so plainly: "if none is selected, the previous subtext stays". The previous subtext was computed for an earlier list and an earlier selection. Leaving it in place means the settings row can name a track that is not selected now, or a track from another media item altogether.

Here is an example. The summary currently reads "English" from an earlier list. A new list with two audio tracks arrives. The parameters hold an override for the group of the first track, so `hasSelectedTrack` returns true, but `selected` is false for both tracks. Today the loop runs twice, writes nothing, and the row still says "English". After the change the same input writes the `exo_track_selection_none` string. The override exists, so "auto" would be wrong. Nothing from the list is selected, so none is the honest summary.

A second example shows what does not change. The list has two tracks, an override exists, and only the second track is selected. Today the loop skips the first track, writes the second track's `trackName` and stops. After the change the helper that finds the first selected track returns the second track, and its `trackName` is written, the same value as before. The empty-list case still writes the none string. The no-override case still writes the auto string. Only the fall-through case gains a value.

I want the selection test in one place, so I am adding a small static helper that takes a `TrackInfo` and returns `track.group.selected[track.trackIndex]`. The mode 1 branch of `bindTrackViewHolder` uses it for the visibility choice, 0 when selected and 4 otherwise. The `position > 0` guard and the `position - 1` offset are untouched, so row 3 still shows `tracks.get(2)`.

On top of that I am adding a helper that scans a given list and returns the first selected `TrackInfo`, or null when there is none. Its loop bound is `tracks.size`, which the old loops use too. Both modes need exactly this. The audio summary wants the first selected track's name. The subtitle path only wants to know whether any track is selected, which is the same as the result not being null. Returning the track rather than a boolean lets one scan serve both callers. Returning null fits how the file already treats absent values, such as the `subtitleButton` check.

With those helpers, `setTracks` becomes a plain dispatcher. Mode 0 keeps its order: it stores the list first and then calls a private method that writes the audio summary. The order matters because `hasSelectedTrack` iterates over the `tracks` field, not a parameter, so the field must already hold the new list before the override check. That was true before and stays true. The other modes compute the on/off state, pass it to a private method that updates the subtitle button, and only then store the list, as before.

I considered keeping the single switch and just adding a final write after the loop in mode 0. That would fix the stale text but leave the duplicated selection test and a method that mixes the settings adapter with the subtitle button. Splitting the work into one method per mode makes each outcome an early return that can be read on its own. It also gives a test one method per concern. Merging the two modes into one generic "update the owner" method would not help, because they touch entirely different controls.

The audio summary method keeps the player handling exactly as it is. It reads `fragment.player`, calls `getClass()` on it so that a missing player still throws `NullPointerException`, and casts to `ExoPlayerImpl` to get the parameters. All of this still happens before the empty check, so an empty list with no player still throws as it does today. Changing that would be a separate behaviour change that nobody asked for. Resource lookups still go through `fragment.getResources().getString` with the same two string ids, and the none string is now used in two places.

The subtitle method keeps the null check on `fragment.subtitleButton`. It still picks between `subtitleOnButtonDrawable` and `subtitleOffButtonDrawable`, and between the on and off content descriptions. It still sets the description through `fragment.subtitleButton` as before. When the button is missing, the method returns early. The list is stored by `setTracks` after the call, so the old rule that a missing button skips the icon but not the store still holds. I am rewriting the comment in that branch so it states this rule next to the call.

Two comments become false and must be fixed. The inline comment about the previous subtext staying moves into the audio summary method's doc and now says the none string is written instead. The file header says mode 0 writes a summary into entry 1. I am adding that the summary always replaces the previous one, which is now true. The class-level mode description and the constructors are untouched. The three-argument constructor still maps any mode other than 1 to 0.

Edge cases. A list with one track whose group has an override and whose track is selected writes that track's name. A list where several tracks are selected writes the first in list order, as the old `break` did. `hasSelectedTrack` itself is unchanged and still public, so any outside caller gets the same answer. The new helpers are private, so no other file can come to depend on them. Nothing changes in `onBindViewHolder`.

A test should pin down the four outcomes of the audio summary: an empty list gives the none string, no override gives auto, an override with a selected track gives that track's name, and an override with no selected track gives the none string even when `subTexts[1]` held some other text beforehand. The last case is the new one. For the text mode, tests should check that the drawable and description follow whether any track is selected, and that the list is stored even when `subtitleButton` is null. For the bind path, a test should check that row 0 is left alone and that row n takes its visibility from track n − 1.

@@ -1,8 +1,8 @@
 /*
  * Fills the audio or text track list of a PlayerControlView and keeps the owner's related controls
  * in step. setTracks stores the list. In mode 0 it writes a summary into entry 1 of the settings
- * adapter's subtexts; in other modes it switches the subtitle button's icon and description. In
- * mode 1, bindTrackViewHolder marks selected rows.
+ * adapter's subtexts, always replacing the previous one; in other modes it switches the subtitle
+ * button's icon and description. In mode 1, bindTrackViewHolder marks selected rows.
  */
 package app.ui.controls;
 
@@ -54,7 +54,7 @@
                 // check uses 0 to show and 4 to hide while keeping its layout space.
                 if (position > 0) {
                     TrackInfo track = (TrackInfo) tracks.get(position - 1);
-                    int visibility = track.group.selected[track.trackIndex] ? 0 : 4;
+                    int visibility = isTrackSelected(track) ? 0 : 4;
                     viewHolder.checkView.setVisibility(visibility);
                 }
                 return;
@@ -62,6 +62,11 @@
                 super.bindTrackViewHolder(viewHolder, position);
                 return;
         }
+    }
+
+    /** Whether the given listed track is currently selected within its group. */
+    private static boolean isTrackSelected(TrackInfo track) {
+        return track.group.selected[track.trackIndex];
     }
 
     public final boolean hasSelectedTrack(TrackSelectionParameters trackSelectionParameters) {
@@ -76,61 +81,82 @@
         return false;
     }
 
+    /**
+     * Returns the first track of the given list that is selected within its group, or null when
+     * none is.
+     */
+    private static TrackInfo findSelectedTrack(RegularImmutableList tracks) {
+        for (int i = 0; i < tracks.size; ++i) {
+            TrackInfo track = (TrackInfo) tracks.get(i);
+            if (isTrackSelected(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     /** Sets tracks. */
     public final void setTracks(RegularImmutableList tracks) {
         switch (mode) {
             case 0:
                 this.tracks = tracks;
-                Player player = fragment.player;
-                // Throws NullPointerException when no player is attached.
-                player.getClass();
-                TrackSelectionParameters trackSelectionParameters = ((ExoPlayerImpl) player).getTrackSelectionParameters();
-                boolean empty = tracks.isEmpty();
-                SettingsAdapter settingsAdapter = fragment.settingsAdapter;
-                // An empty list gives the none string and a list with no override gives the auto
-                // string. Otherwise the name of the first selected track is used; if none is
-                // selected, the previous subtext stays.
-                if (empty) {
-                    String text = fragment.getResources().getString(R.string.exo_track_selection_none);
-                    settingsAdapter.subTexts[1] = text;
-                    return;
-                }
-                if (!this.hasSelectedTrack(trackSelectionParameters)) {
-                    String text2 = fragment.getResources().getString(R.string.exo_track_selection_auto);
-                    settingsAdapter.subTexts[1] = text2;
-                    return;
-                }
-                for (int i = 0; i < tracks.size; ++i) {
-                    TrackInfo track = (TrackInfo) tracks.get(i);
-                    if (track.group.selected[track.trackIndex]) {
-                        settingsAdapter.subTexts[1] = track.trackName;
-                        break;
-                    }
-                }
+                updateAudioSummary(tracks);
                 return;
             default:
-                // Subtitles count as on when any track is selected. A missing subtitle button
-                // skips the icon update, but the list is still stored afterwards.
-                boolean hasSelection = false;
-                for (int i = 0; i < tracks.size; ++i) {
-                    TrackInfo track = (TrackInfo) tracks.get(i);
-                    if (track.group.selected[track.trackIndex]) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                ImageView imageView = fragment.subtitleButton;
-                if (imageView != null) {
-                    imageView.setImageDrawable(
-                            hasSelection ? fragment.subtitleOnButtonDrawable : fragment.subtitleOffButtonDrawable);
-                    String text = hasSelection
-                            ? fragment.subtitleOnContentDescription
-                            : fragment.subtitleOffContentDescription;
-                    fragment.subtitleButton.setContentDescription(text);
-                }
+                // Subtitles count as on when any track is selected. The list is stored after the
+                // button update, even when there is no subtitle button.
+                updateSubtitleButton(findSelectedTrack(tracks) != null);
                 this.tracks = tracks;
                 return;
         }
+    }
+
+    /**
+     * Writes the audio summary into entry 1 of the settings adapter's subtexts. An empty list gives
+     * the none string and a list with no override gives the auto string. Otherwise the name of the
+     * first selected track is used; when an override exists but no listed track is selected, the
+     * none string is written, so a summary of an earlier list never stays behind.
+     */
+    private void updateAudioSummary(RegularImmutableList tracks) {
+        Player player = fragment.player;
+        // Throws NullPointerException when no player is attached.
+        player.getClass();
+        TrackSelectionParameters trackSelectionParameters = ((ExoPlayerImpl) player).getTrackSelectionParameters();
+        SettingsAdapter settingsAdapter = fragment.settingsAdapter;
+        if (tracks.isEmpty()) {
+            String text = fragment.getResources().getString(R.string.exo_track_selection_none);
+            settingsAdapter.subTexts[1] = text;
+            return;
+        }
+        if (!this.hasSelectedTrack(trackSelectionParameters)) {
+            String text2 = fragment.getResources().getString(R.string.exo_track_selection_auto);
+            settingsAdapter.subTexts[1] = text2;
+            return;
+        }
+        TrackInfo selected = findSelectedTrack(tracks);
+        if (selected != null) {
+            settingsAdapter.subTexts[1] = selected.trackName;
+            return;
+        }
+        String text3 = fragment.getResources().getString(R.string.exo_track_selection_none);
+        settingsAdapter.subTexts[1] = text3;
+    }
+
+    /**
+     * Switches the subtitle button's icon and content description between on and off. A missing
+     * subtitle button is skipped.
+     */
+    private void updateSubtitleButton(boolean subtitlesOn) {
+        ImageView imageView = fragment.subtitleButton;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(
+                subtitlesOn ? fragment.subtitleOnButtonDrawable : fragment.subtitleOffButtonDrawable);
+        String text = subtitlesOn
+                ? fragment.subtitleOnContentDescription
+                : fragment.subtitleOffContentDescription;
+        fragment.subtitleButton.setContentDescription(text);
     }
 
     public TrackSelectionAdapter(PlayerControlView fragment, int mode, int extra) {
